The account-deletion screen handles its loading dialog in two separate places. The `loadingEvent` observer creates, shows and dismisses it inline. `onDestroy` repeats the same null-checked dismiss. Anyone changing how the dialog behaves has to find and edit both copies and keep them in step. The fragment also overrides `onStop` only to call the parent.

The dialog handling should live in one place that both callers share. Observable behaviour must not change: the dialog is still created on first need, reused afterwards, and dismissed on destroy. The empty override should go.

The fragment keeps a `LoadingDialog` in the field `loading` and drives it from `viewModel.loadingEvent`. Inside the observer lambda, a true value first checks whether `loading` is null. If it is, the lambda builds a new `LoadingDialog(getContext())`, and then it calls `show()`. A false value checks `loading != null` and calls `dismiss()`. `onDestroy` first calls `super.onDestroy()` and then forwards destroy to the AgentWeb lifecycle. It then repeats the exact null-checked dismiss, with its own comment explaining that a showing dialog must not outlive the fragment. So the knowledge of how to dismiss safely is written twice, and the knowledge of how to show lives inside an anonymous lambda where nothing else can reach it.

This is a maintenance hazard rather than a bug today. The two dismiss copies agree now. A future change to one of them, such as also resetting the field or checking `isShowing()` first, could easily miss the other. Any new caller that wants to show the dialog would have to copy the lazy-creation block a third time.

My plan is to pull the two operations into private methods on the fragment: one that lazily creates and shows, and one that dismisses when a dialog exists. The observer shrinks to a plain if/else that calls one or the other, and `onDestroy` calls the dismiss method. I move the comment about lazy creation into the show method, rewording it from "first true value" to "first call", because the method no longer knows about the event's value. The `onDestroy` comment stays correct as written, since it describes the effect, not the mechanism.

I could instead fold everything into a single method taking a boolean and pass `isLoading` straight through. The observer would then be one line. But `onDestroy` would have to call it with a literal false, which reads worse than a named dismiss. Two small methods with obvious names keep both call sites self-explanatory. I also consider nulling out `loading` after dismissing in `onDestroy`. That would change behaviour, however slightly, and it is not what this cleanup is about, so the field is left exactly as it is managed now.

The `onStop` override only calls `super.onStop()`, so deleting it changes nothing at runtime. It is the natural spot to place the two helpers at the end of the class. The pause and resume forwarding to `mAgentWeb.getWebLifeCycle()` stays untouched; each of those is a single distinct call, not duplicated logic.

Edge cases stay identical because the helper bodies are the former inline code verbatim. If `loadingEvent` first delivers false, `loading` is still null and the dismiss helper does nothing, as before. If the fragment is destroyed without ever having shown a dialog, `onDestroy` likewise calls dismiss on nothing. The `Boolean` from the event is still unboxed by the same `if (isLoading)` in the observer, so a null value would behave the same way it does today. `getContext()` is now called from a method on the fragment rather than from a lambda in it, which resolves to the same fragment instance.

Take the sequence true, false, true, followed by destruction. Today the first true creates dialog A and shows it, false dismisses A, the second true finds A non-null and shows it again, and `onDestroy` dismisses A. Under the new structure, the show helper creates A and shows it, the dismiss helper dismisses A, the show helper reuses A, and `onDestroy` calls the dismiss helper on A: the same four effects in the same order. For a lone false followed by destruction, both versions perform no dialog calls at all.

No caller outside the fragment is affected. The safe-settings screen starts this fragment by its canonical class name, and neither the class name nor any public method changes. A test, if one is added, should pin down three things. A first true event constructs exactly one dialog and later true events reuse it. A false event before any true one is harmless. Destroying the fragment while the dialog is showing dismisses it.

@@ -81,15 +81,9 @@
 
         viewModel.loadingEvent.observe(this, isLoading -> {
             if (isLoading) {
-                // The dialog is created lazily on the first true value and then reused.
-                if (loading == null) {
-                    loading = new LoadingDialog(getContext());
-                }
-                loading.show();
+                showLoading();
             } else {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
             }
         });
 
@@ -106,9 +100,7 @@
         // Passing destroy to AgentWeb releases the embedded web view together with the fragment.
         mAgentWeb.getWebLifeCycle().onDestroy();
         // A dialog that is still showing is dismissed, so it does not outlive the fragment.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -125,8 +117,17 @@
         mAgentWeb.getWebLifeCycle().onResume();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void showLoading() {
+        // The dialog is created lazily on the first call and then reused.
+        if (loading == null) {
+            loading = new LoadingDialog(getContext());
+        }
+        loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 }
